Thumbnails lose data when an item carries MO code info that is only partly filled in. If the MO code link is missing, the thumbnail gets no link although the item has its own, and an empty MO image list can leave a THUM_VIEW05 thumbnail without a picture. An empty image URL is also accepted as if it were real. A missing or empty MO link, or an MO list with no usable image, should behave as if the item had no such MO data. Outside THUM_VIEW05, an empty URL should give way to the item's first non-empty image. Complete MO data must keep priority.

The problem sits in how setImageItem chooses its two inputs, the link and the image URL. Both choices ask whether moCodeInfo exists, and neither asks whether moCodeInfo holds anything useful. An item can have the object and still have a null moCodeLink or an empty moCodeImgUrlList, because the present code already reads both through safe calls.

For the link, the present branch returns info.moCodeInfo?.moCodeLink as soon as moCodeInfo is not null. If that link is null or empty, the result is null or empty, and itemBaseInfo?.itemLink is never consulted. The item has a perfectly good link of its own, so the thumbnail goes without one only because a more specific source exists but is blank.

For the image, the same test picks the list. With moCodeInfo present, only moCodeImgUrlList is indexed, and an empty list gives null for every index. Most view types are rescued later by the fallback to imgUrlList[0]. THUM_VIEW05 is not, because its missing URL has already become "-1" by the time that fallback is reached, as the comment above the fallback says.

The fallback has its own gap, since it tests only for null. An empty string at the requested index passes straight through, even if the item list holds a usable URL elsewhere. The fallback also takes imgUrlList[0] without checking it, so an empty first entry would merely replace null with an empty string.

Take an item whose moCodeInfo has a null moCodeLink and an empty moCodeImgUrlList, while itemLink is "item-link" and imgUrlList is ["a.jpg", "b.jpg"]. Today, at index 0, the link is null, and a THUM_VIEW05 thumbnail ends up with "-1". With the new selection the link is "item-link" and the URL is "a.jpg", which is what the same item gives without moCodeInfo.

At index 1 the same item shows a subtler difference for a type such as THUM_VIEW01. Today the empty MO list gives null, and the fallback supplies "a.jpg", so the second slot repeats the first picture. Afterwards the index is applied to the item's own list and gives "b.jpg". I consider that part of the same correction, because the item should behave as though the useless MO list were not there.

The second example has no moCodeInfo at all. With imgUrlList equal to ["", "b.jpg"], index 0 and THUM_VIEW01, the present code keeps the empty string, because it is not null. The new fallback treats the empty string as missing and takes the first non-empty entry, so the thumbnail gets "b.jpg".

I choose the image list as a whole instead of falling back entry by entry. The alternative would be to read the MO list at the index and, if nothing is there, read the item list at the same index. That would mix two sets of pictures whenever the MO list is merely shorter than the item list, and it would give a THUM_VIEW05 view a picture at an index where it gets "-1" today. So one non-empty URL anywhere in moCodeImgUrlList is enough to keep that list in charge.

That rule leaves complete and partly filled MO lists close to what they do now. With moCodeImgUrlList equal to ["m.jpg"], index 0 still gives "m.jpg". Index 1 still gives null, which becomes the first item image for most types and "-1" for THUM_VIEW05. If the MO list is ["m.jpg", ""], index 1 gives an empty string, and outside THUM_VIEW05 that now leads to the first usable item image as well.

I keep the THUM_VIEW05 substitution as it stands. It is documented on thumViewType together with passing 0 as the error image, so it is probably a deliberate way to show nothing when there is no picture. Moving the general fallback ahead of it would be simple, but it would also fill indexes that this type leaves blank on purpose. The comment on thumViewType should say this more precisely, since "missing" now refers to the list that was chosen.

I also leave isMoCodeItem alone. Changing it to require usable data looks tempting, because the image choice already calls it, but ProductThumView01 calls it too and probably uses the answer for more than the picture. Its meaning stays that moCodeInfo is present, and a separate check answers whether there is an MO image to load. A sentence in its comment keeps the two questions apart for whoever adds the next caller.

The link and the images are judged independently. An item with a filled moCodeLink but no MO images keeps the MO link and shows its own pictures, and the reverse case keeps the MO pictures and opens itemLink. Tying them together would throw away valid data from one side because the other side is blank. If neither source has a link, the result is whatever itemLink holds, which can be null, and the present code can already produce null there.

When the item list has no usable URL either, the fallback keeps the value it started with, so null stays null and an empty string stays an empty string. That avoids a new outcome for items that have no picture anywhere. Using getOrNull for the MO list replaces the size comparison and the two non-null assertions, and an index past the end still gives null. The selection helpers can be private, because only setImageItem needs them, and its signature does not change for the subclasses that call it.

A test should pin the URL and link that setImageItem passes on, for the combinations where the sources disagree. The important cases are moCodeInfo with a null and with an empty link, an MO list that is empty or holds only empty strings, and a usable MO list that is shorter than the index. Each image case should run once for THUM_VIEW05 and once for another type, because only the former stops at "-1". One more case with complete MO data should confirm that neither itemLink nor imgUrlList takes over.

@@ -66,8 +66,9 @@
 
     protected var ratio: String? = null
     /**
-     * Read by setImageItem. THUM_VIEW04 prefers h1ImgUrl, and THUM_VIEW05 substitutes "-1" for a
-     * missing URL and passes 0 as the error image.
+     * Read by setImageItem. THUM_VIEW04 prefers h1ImgUrl. THUM_VIEW05 substitutes "-1" when the
+     * chosen image list has no URL at the requested index, so it never falls back to the first
+     * item image, and it passes 0 as the error image.
      */
     protected var thumViewType: ThumViewType? = null
 
@@ -200,6 +201,10 @@
 
     /**
      * 상품 이미지 설정
+     *
+     * The moCode link and the moCode images are each used only when they hold a value. Otherwise
+     * that part is taken from itemBaseInfo, as if the item had no moCodeInfo. The index applies to
+     * whichever image list is chosen.
      */
     protected fun setImageItem(imageView: ImageView,
                                imageScaleType: ImageView.ScaleType,
@@ -210,24 +215,11 @@
                                isSkipInnerMoveDetail: Boolean = false,
                                listener: AdultAuthenticationView.OnClickListener?) {
         val itemBaseInfo = info.itemBaseInfo
-        // The moCode link is chosen whenever moCodeInfo exists, even if moCodeLink is null;
-        // itemLink is not used as a fallback in that case.
-        val link: String? = if (info.moCodeInfo != null) {
-            info.moCodeInfo?.moCodeLink
-        } else {
-            itemBaseInfo?.itemLink
-        }
-
-        // Picks the image at the given index from the moCode list or the item list. An index past
-        // the end gives null; for example, index 2 with two URLs gives null.
-        val imgURL = if (isMoCodeItem(info)) {
-            val imgLength = info.moCodeInfo?.moCodeImgUrlList?.size ?: 0
-            if (imgLength > index) {
-                info.moCodeInfo!!.moCodeImgUrlList!![index]
-            } else null
-        } else {
-            info.itemBaseInfo?.imgUrlList?.getOrNull(index)
-        }
+        val link: String? = getLinkUrl(info)
+
+        // An index past the end of the chosen list gives null; for example, index 2 with two URLs
+        // gives null.
+        val imgURL: String? = getImgUrlAt(info, index)
         var loadingImgURL = imgURL
 
         when(thumViewType) {
@@ -243,13 +235,11 @@
             }
             else -> {}
         }
-        // This fallback applies only to null, so an empty string is kept. For THUM_VIEW05 it never
+        // An empty string counts as missing here, just like null. For THUM_VIEW05 this never
         // applies, because null and empty were already replaced. Example: index 1 with a one-image
-        // item list falls back to imgUrlList[0].
-        if(loadingImgURL == null) {
-            info.itemBaseInfo?.imgUrlList?.takeIf { it.isNotEmpty() }?.let { imgUrlList ->
-                loadingImgURL = imgUrlList[0]
-            }
+        // item list falls back to that one image. Without any usable item image the value is kept.
+        if (loadingImgURL.isNullOrEmpty()) {
+            loadingImgURL = getFirstItemImgUrl(info) ?: loadingImgURL
         }
         imageView.visibility = View.VISIBLE
         //사용자 나이정보
@@ -289,6 +279,37 @@
             .initCertificate(context)
     }
 
+    /**
+     * Link for the thumbnail. A missing or empty moCodeLink gives way to itemLink.
+     */
+    private fun getLinkUrl(info: ItemInfoUiModel): String? {
+        val moCodeLink = info.moCodeInfo?.moCodeLink
+        return if (moCodeLink.isNullOrEmpty()) {
+            info.itemBaseInfo?.itemLink
+        } else {
+            moCodeLink
+        }
+    }
+
+    /**
+     * Image URL at the given index. One list is chosen as a whole, so a moCode list that is only
+     * shorter than the item list is not filled up with item images of the same index.
+     */
+    private fun getImgUrlAt(info: ItemInfoUiModel, index: Int): String? {
+        return if (hasMoCodeImage(info)) {
+            info.moCodeInfo?.moCodeImgUrlList?.getOrNull(index)
+        } else {
+            info.itemBaseInfo?.imgUrlList?.getOrNull(index)
+        }
+    }
+
+    /**
+     * First item image URL that is not empty, or null when the item has none.
+     */
+    private fun getFirstItemImgUrl(info: ItemInfoUiModel): String? {
+        return info.itemBaseInfo?.imgUrlList?.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     /** 판매상태 ui타입 셋팅처리 **/
     open fun setUiData(moduleInfo: ModuleBaseInfoUiModel?,
                        itemInfo: ItemInfoUiModel,
@@ -301,9 +322,18 @@
 
     /**
      * MO코드 상품 여부
+     *
+     * True whenever moCodeInfo exists, even if it carries no link or image.
      */
     protected fun isMoCodeItem(itemInfo: ItemInfoUiModel) : Boolean {
         return itemInfo.moCodeInfo != null
+    }
+
+    /**
+     * True when the moCode image list holds at least one URL that is not empty.
+     */
+    private fun hasMoCodeImage(info: ItemInfoUiModel): Boolean {
+        return info.moCodeInfo?.moCodeImgUrlList?.any { !it.isNullOrEmpty() } ?: false
     }
 
     /**
